Opening and closing a battery pack's detail list is unreliable while an animation runs. During a collapse the pack still counts as open for 300 ms, so a quick second tap closes it again instead of reopening it. The delayed hide also hits whatever pack the row shows by then, and a faded-out row can be reused with an invisible list. Asking for a row that is not on screen crashes. The requested state should take effect at once, a second tap should reverse the movement, reused rows should always match their own pack, and off-screen rows should simply change state.

The method openOrCloseMoreInfoWithAnimation treats its two directions differently. On expand it shows the list, starts a fade-in and an arrow turn, and sets item.isHide to true straight away. On collapse it starts the fade-out and the arrow turn, but hides the list and sets item.isHide to false only in a task that ThreadUtils runs 300 ms later. For that time the data says expanded although the user has already asked for the opposite. The naming is confusing: isHide being true means the list is open.

The first consequence is a lost tap. The fragment passes the flag it reads from the adapter's data at the moment of the call. Suppose a pack is open and is tapped at 0 ms and again at 100 ms. Both calls receive true, so both collapse: a second fade-out starts, a second task is queued, and the pack ends closed. The user tapped twice and expects it open again.

The second consequence comes from the delayed task holding a view rather than a row's identity. Rows are reused as the list scrolls or the data is refreshed. If the row is bound to another pack whose isHide is true before the 300 ms are up, binding shows the list and points the arrow at 180, and then the old task sets the same view to GONE. The result is an arrow that says open above nothing, with the new pack's flag still true.

The third is quieter. A fade-out finishes with the list at alpha 0, and as far as I know the animation helper does not put the alpha back afterwards. Binding sets visibility and rotation but does not touch alpha. A row that was collapsed for one pack and then reused for an open pack can therefore have a visible list at alpha 0: it takes up its full height and shows a blank area.

All three share one cause. The state lives partly in the data, partly in a timer and partly in leftover view properties, and nothing brings them together. So I make the flag the only authority. It changes as soon as the method is called, to the opposite of isHide, and the animation becomes decoration that may be interrupted at any point without harming the state.

To get an interruptible animation I use the platform's view.animate(), which the arrow already uses, for the fade as well. Its withEndAction runs only when the animation finishes normally, not when it is cancelled, which is exactly the guarantee the timer lacks. I could keep the existing fade helper, hold a handle for each running animation and remove the queued task by hand, but that needs bookkeeping per row for something the view already tracks itself. Once the fade moves over, the ThreadUtils, Techniques and YoYo imports have no use here.

Binding has to join in. Before it looks at item.isHide, convert cancels whatever the list and the arrow are still playing and puts the list's alpha back to 1. Cancelling also discards the pending hide, so an old collapse can no longer reach the next pack. I do this in convert rather than when a row is recycled, because binding is the one moment at which the view must be right. An end action that fires on a row nobody is using does no harm.

With the two taps from before, the first call sets the flag to false and starts fading towards 0. At 100 ms the fragment reads false, so the second call sets the flag to true, cancels the fade and its hide, finds the list still visible and animates from its present alpha back to 1. The arrow turns round to 180 from wherever it is. The pack ends open. In the reuse case, binding an open pack at 100 ms leaves the list visible at alpha 1 with the arrow at 180, and nothing happens at 300 ms.

An expand from the closed state needs a little care. Since binding resets alpha to 1 even for a closed row, a fade to 1 from there would have nothing to animate. So when the list is not visible I set alpha to 0 before showing it, and when it is still visible I leave the alpha alone. That distinction is what makes a reversal continue smoothly rather than flash.

The remaining gap is a position that has no row laid out. The two lookups are cast to non-null types, so a missing view ends in an exception. With safe casts I can still change the flag and call notifyItemChanged for that position. The notification matters because a row that has just scrolled off may be kept and shown again without being bound; marking it changed makes it pick up the new state. I keep using the same position for views and data, as the present code does.

The signature and the meaning of isHide stay as they are, so the fragment's call needs no change. What it does notice is that the flag already reads false when a collapse call returns. The durations remain 300 ms. If the system has animations switched off, the hide now follows the fade's actual end instead of waiting for a separate timer.

Tests should pin down the state rather than the look: the flag is flipped immediately after a call in either direction, two quick calls on an open pack leave it open with its list visible, and a row rebound to an open pack during a collapse still shows its list at alpha 1 after the animation time has passed. One more should call the method for a position that is not laid out and check that it does not throw, and that the row shows the new state when it scrolls into view.

@@ -2,8 +2,9 @@
  * Binds each battery pack entry to a row with a title, two header texts and a nested list of
  * detail values, and animates that nested list open or shut. convert fills a new inner adapter
  * from item.data and sets the list's visibility and the arrow angle from item.isHide.
- * openOrCloseMoreInfoWithAnimation changes isHide on the same data object, so a later rebind of
- * that row shows the state the animation left behind.
+ * openOrCloseMoreInfoWithAnimation changes isHide on the same data object before it animates
+ * anything, so a rebind at any moment shows the requested state and drops the animation that the
+ * row was still playing.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -12,11 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.hjq.demo.R
 import com.zallavia.main.ui.storesystem.StoreSystemSubDeviceBmsDataBean.StoreSystemSubDeviceBmsData.StoreSystemSubDeviceBmsPackData
 
@@ -28,7 +26,7 @@
     BaseQuickAdapter<StoreSystemSubDeviceBmsPackData, BaseViewHolder>(R.layout.item_bms_data_detail) {
     /**
      * A new inner adapter and layout manager are attached on every bind, so a recycled row never
-     * keeps a previous pack's detail list.
+     * keeps a previous pack's detail list. An animation begun for that pack is dropped as well.
      */
     override fun convert(helper: BaseViewHolder, item: StoreSystemSubDeviceBmsPackData) {
         val title: AppCompatTextView = helper.getView(R.id.tv_title_note)
@@ -53,6 +51,12 @@
             volt.text = ""
         }
 
+        // A reused row may still be animating for its previous pack, or have been left transparent
+        // by a finished fade-out. Cancelling also discards the pending GONE of a collapse.
+        detail.animate().cancel()
+        arrow.animate().cancel()
+        detail.alpha = 1f
+
         // isHide == true means the detail list is currently expanded
         if (!item.isHide) {
             // setGone with true hides the nested list, so each time a row is bound its height
@@ -68,39 +72,38 @@
     }
 
     /**
-     * Expects the position of a row currently laid out, since the views are cast without a null
-     * check; isHide is the current state, so true collapses and false expands.
+     * isHide is the current state, so true collapses and false expands. The item takes the new
+     * state at once, and a call made during an animation reverses it from where it stands. A row
+     * that is not laid out has no views to animate and is only marked for a rebind.
      */
     fun openOrCloseMoreInfoWithAnimation(position: Int, isHide: Boolean) {
-        val itemView: RecyclerView = getViewByPosition(position, R.id.rv_bms_data_detail) as RecyclerView
-        val btn: AppCompatImageView = getViewByPosition(position, R.id.iv_arrow) as AppCompatImageView
-        val item = data[position]
+        val itemView = getViewByPosition(position, R.id.rv_bms_data_detail) as? RecyclerView
+        val btn = getViewByPosition(position, R.id.iv_arrow) as? AppCompatImageView
+        data[position].isHide = !isHide
+        if (itemView == null || btn == null) {
+            notifyItemChanged(position)
+            return
+        }
+        itemView.animate().cancel()
         if (isHide) {
-            // collapse after the fade-out animation has finished
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    itemView.setVisibility(View.GONE)
-                    item.isHide = false
-                },
-                300
-            )
-            // The fade and the arrow turn run alongside the delayed GONE, all lasting 300 ms, so
-            // the list disappears just as the fade ends.
-            YoYo.with(Techniques.FadeOut)
-                .duration(300)
-                .playOn(itemView)
+            // The end action is skipped when the fade is cancelled, so the list is hidden only
+            // if nothing reopened or rebound the row in the meantime.
+            itemView.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { itemView.visibility = View.GONE }
+                .start()
             btn.animate().rotation(0f).setDuration(300).start()
         } else {
             // The list is made visible before the fade-in starts, so the animation has something
             // on screen to play on.
-            itemView.setVisibility(View.VISIBLE)
-            YoYo.with(Techniques.FadeIn)
-                .duration(300)
-                .playOn(itemView)
+            // A list caught while fading out is still visible and goes on from its present alpha.
+            if (itemView.visibility != View.VISIBLE) {
+                itemView.alpha = 0f
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.animate().alpha(1f).setDuration(300).start()
             btn.animate().rotation(180f).setDuration(300).start()
-            // On expand the flag changes at once, while on collapse it changes only after the 300
-            // ms delay.
-            item.isHide = true
         }
 
     }
